The reference finder fails silently. If an SO attribute carries the reference annotation with a misspelt or unsupported kind, or its type is not a string, its values never count as references and nothing records why. XML ids that resolve neither to a database object nor to a part of one are also dropped without a trace. A model mistake can therefore go unnoticed until missing references cause trouble elsewhere. Each model problem should be reported once per attribute as a warning. Dropped ids and the amount collected per SO should be traceable at fine level. The references found must stay exactly the same.

Today the finder walks an SO and its contents. For each attribute it reads the kind detail of the reference annotation. It skips attributes whose kind is null or which are unset, and passes every value to `collect(String kind, Object value)`. That method returns early for non-strings and empty strings. It handles `KIND_ID` and `KIND_TEXT`, and any other kind falls off the end of the if/else-if without a sound. `addId` then accepts an id that `IdUtil.isPOId` recognises. Failing that, it accepts the element id that `IdUtil.convertXML2XMLElement` derives. Anything else is dropped, as its comment says. No step writes a log line, so the only way to see what happened is to stop in a debugger.

Two of these silent paths point to model errors, not ordinary data. An annotated attribute whose kind is neither "id" nor "text" is almost certainly a typo in the Ecore annotation. An annotated attribute whose values are not strings means the annotation sits on the wrong attribute. In both cases every SO of that class loses its references, and nothing explains why. The third path, a dropped id, can be a normal event, for example a link to something that is not a database object. It can also mean corrupt data, so it belongs at a lower level that someone can switch on while investigating.

For the logger I use `java.util.logging`. The file uses no logging library yet, and I want to stay with the standard library and not assume a framework. The logger is a static field named after the class. The two model-error cases become warnings. Logging them every time would be noisy: `collect(EObject)` runs for every contained object, so one bad attribute on a frequently used class would produce a warning per object on every walk. I keep a static set of already reported attributes, built with `ConcurrentHashMap.newKeySet()` because finders may run on several threads at once. A small static helper warns only when it manages to add the attribute to that set. The message names the containing class and the attribute and says what is wrong.

To name the attribute, the value-level `collect` needs to know it. I change that private method to take the `EAttribute` as its first argument. It is private, so the subclasses that extend this finder cannot depend on its signature. The check for an unknown kind moves up into `collect(EObject)`, before the `eIsSet` test. That way a misspelt kind is reported even while the attribute is unset, and the attribute's values are never read. It adds nothing, exactly as before. I leave the `KIND_ID`/`KIND_TEXT` dispatch in the value-level method unchanged, so its result cannot differ.

The non-string case is split from the empty-string case. A null value still returns quietly: an unsettable attribute can be set to null, and that is not a model error. A non-null, non-string value triggers the one-time warning and then returns. An empty string still returns with no log at all. The comment at the value-level method currently says that other kinds and other values simply add nothing. I rewrite them so they state where each case is now caught and reported.

In `addId`, the element-id branch gains an early return after it adds the id. The lines after it are then reached only when the id is really dropped. There I log at `FINE`, guarded by `isLoggable`, giving the original XML id and the element id that was tried, which may be null. Its comment now says that dropped ids are logged. In `collectReferences(EObject)` I record the set size before the walk. Afterwards, at `FINE`, I log how many new ids the SO contributed, the name of its EClass and the running total. Because the set drops duplicates, the difference counts new distinct ids, not raw hits. The text overload gets no summary of its own. It is called recursively for every text attribute, and a line per text would bury the per-SO summary.

An example: an SO class with an attribute annotated with kind "ids" holding "abc". Today that attribute adds nothing and leaves no trace. With the change it still adds nothing, but the first time the attribute is seen one warning appears naming the class, the attribute and the unknown kind 'ids'. Later SOs of the same class stay silent. A second example: a KIND_ID value that `isPOId` rejects and for which `convertXML2XMLElement` returns null. Today it vanishes. Now, with `FINE` enabled, a line shows that the id was dropped and that the element id was null. In both cases the returned set is identical before and after.

Edge cases: `getEContainingClass()` is non-null for any attribute reached through `getEAllAttributes()`, so building the message is safe. The reported-attribute set keys on `EAttribute` objects, which compare by identity. The set grows only with the number of distinct broken attributes in the loaded models, so its size stays bounded. If a subclass calls `collectReferences(EObject)` from an override, it gets the same logging, which is probably what it wants.

Nothing else needs to change. Callers use `collectReferences` and `getReferences` exactly as today and get the same sets back. A test should check that an attribute with an unknown kind or a non-string type yields one warning across two walks and still contributes nothing. It should also check that a dropped id produces a `FINE` record only when that level is enabled, and that the collected ids and their order are unchanged for a valid model.

@@ -10,6 +10,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -37,6 +40,14 @@
 	/** kind of an attribute holding a text with links */
 	public static final String KIND_TEXT = "text"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(SOReferenceFinder.class.getName());
+
+	/**
+	 * Attributes whose annotation or type has already been reported as unusable, so that a model
+	 * error is logged once per attribute and not once for every SO walked.
+	 */
+	private static final Set<EAttribute> REPORTED_ATTRIBUTES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Keeps insertion order and drops duplicates, so an element referred to twice appears once, at
 	 * the place of its first reference.
@@ -53,11 +64,16 @@
 		if (so == null) {
 			return this;
 		}
+		int before = references.size();
 		collect(so);
 		// getAllContents does not return the root, which is why the root is handled just above;
 		// false leaves proxies unresolved.
 		for (TreeIterator<EObject> it = EcoreUtil.getAllContents(so, false); it.hasNext();) {
 			collect(it.next());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collected " + (references.size() - before) + " new reference(s) from SO of class " //$NON-NLS-1$ //$NON-NLS-2$
+					+ so.eClass().getName() + ", " + references.size() + " in total"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return this;
 	}
@@ -85,27 +101,50 @@
 	private void collect(EObject so) {
 		for (EAttribute attribute : so.eClass().getEAllAttributes()) {
 			String kind = EcoreUtil.getAnnotation(attribute, SOURCE, KIND);
-			// Attributes without the annotation detail are not references, and unset attributes
-			// are skipped so that their default values are not collected.
-			if (kind == null || !so.eIsSet(attribute)) {
+			// Attributes without the annotation detail are not references.
+			if (kind == null) {
+				continue;
+			}
+			// Kinds other than id or text add nothing; such an annotation is a model error and is
+			// reported once for its attribute.
+			if (!KIND_ID.equals(kind) && !KIND_TEXT.equals(kind)) {
+				reportOnce(attribute, "has the unknown reference kind '" + kind + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			// Unset attributes are skipped so that their default values are not collected.
+			if (!so.eIsSet(attribute)) {
 				continue;
 			}
 			Object value = so.eGet(attribute);
 			// A many-valued attribute gives each of its values as a separate reference.
 			if (value instanceof Collection<?>) {
 				for (Object v : (Collection<?>) value) {
-					collect(kind, v);
+					collect(attribute, kind, v);
 				}
 			} else {
-				collect(kind, value);
+				collect(attribute, kind, value);
 			}
 		}
 	}
 
-	private void collect(String kind, Object value) {
-		// Only non-empty strings are read; other values, and kinds other than id or text, add
-		// nothing.
-		if (!(value instanceof String) || ((String) value).isEmpty()) {
+	private static void reportOnce(EAttribute attribute, String problem) {
+		if (REPORTED_ATTRIBUTES.add(attribute)) {
+			LOGGER.warning("Attribute " + attribute.getEContainingClass().getName() + "." //$NON-NLS-1$ //$NON-NLS-2$
+					+ attribute.getName() + " carries the reference annotation but " + problem //$NON-NLS-1$
+					+ "; it is ignored as a reference"); //$NON-NLS-1$
+		}
+	}
+
+	private void collect(EAttribute attribute, String kind, Object value) {
+		// Only non-empty strings are read; other values add nothing, and a non-null value that is
+		// not a string is reported once for its attribute as a model error.
+		if (!(value instanceof String)) {
+			if (value != null) {
+				reportOnce(attribute, "holds a value of type " + value.getClass().getName()); //$NON-NLS-1$
+			}
+			return;
+		}
+		if (((String) value).isEmpty()) {
 			return;
 		}
 		if (KIND_ID.equals(kind)) {
@@ -121,10 +160,16 @@
 			return;
 		}
 		// An id that is not itself a database-object id may be the id of a part such as an
-		// argument, so its element's id is tried and counted instead; anything else is dropped.
+		// argument, so its element's id is tried and counted instead; anything else is dropped
+		// and logged at FINE level.
 		String elementId = IdUtil.convertXML2XMLElement(xmlId);
 		if (elementId != null && IdUtil.isPOId(elementId)) {
 			references.add(IdUtil.asPO(elementId));
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropped id '" + xmlId + "': neither it nor its element id (" + elementId //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") is a database-object id"); //$NON-NLS-1$
 		}
 	}
 }
